TrackedNode can only release its tracked entries all at once. Each entry carries an int recorded beside its key, but the release pass reads that number and throws it away. A caller that wants to drop only the entries recorded at some other version than the current one therefore has no way to do it. I'd like a second way to release entries that hands only those stale entries to the parent and reports how many it released. Code running inside a release should also be able to ask whether a pass is in progress.

Today `dispatchToEntries` walks the `ValueBox` held in `table`. It reads the parallel `keys`, `values` and `metadata` arrays and calls `parent.onRelease(key)` for every occupied slot. While the walk runs, bit 32 of `flags` is set through `setIteratingFlag`, and a `finally` clears it again. Inside the slot loop the code loads `int value = values[slot];` and never uses it. So the per-entry number already sits in the table and is already fetched on every visit, but nothing can act on it. The only choice is to release everything.

I think the natural reading of that number is the version at which the entry was recorded. The class also has a `version` field, which fits that reading, though I am only inferring it. A caller that has just re-observed some keys at the current version would want to drop only the entries left over from earlier versions, and keep the fresh ones. That is the gap I want to close. It belongs to this class's own job of tracking entries for a parent, not to some general concern.

I won't copy the scan loop, because that is the fragile part. It checks each metadata word for possibly-occupied groups, counts slots per group with `8 - (~(index - last) >>> 31)`, shifts control bytes out one by one, and stops early on a partial group. Two copies would be two places to get that wrong. Instead I'll move the loop into one private helper, `releaseEntries(boolean staleOnly, int currentVersion)`. The existing public `dispatchToEntries()` keeps its name and `void` result and simply calls the helper with `staleOnly` false. A new public method, `dispatchStaleEntries(int currentVersion)`, calls it with `staleOnly` true and returns how many entries went to `parent.onRelease`.

I also thought about changing `dispatchToEntries` itself to take a version argument. That would break every current caller for no gain, since "release all" is still a valid and common request. Another option was to read `this.version` implicitly in the new method. I decided against it: I don't know for certain when that field gets bumped, and an explicit argument keeps the caller in charge of what "stale" means.

Inside the helper, the occupied-slot branch now tests `!staleOnly || value != currentVersion` before calling `onRelease`, and it increments a local `released` counter. For the all-entries path the condition is always true, so `onRelease` is called for exactly the same keys in the same scan order as now. The only difference there is that a count is kept and then ignored.

Every `return` in the method now has to return an int. There are three early exits on the table. The `last < 0` check covers a metadata array shorter than two words. The `count != 8` exit fires after a partial final group. The plain `return` after the last index is reached. The last two now return `released`, and the `last` check returns 0. The two guards before the `try`, for a null `parent` and a null `table`, also return 0, so they still return before the flag is ever set.

I declare the counter right after the `last` check, inside the `try`. The `finally` that clears the iterating bit still runs on every exit, including when `onRelease` throws. In that case no count comes back, which is fine because the exception carries on as it does today.

For the query part I'll add `isIterating()`. It tests the same bit that `setIteratingFlag` sets. This matters more now that partial releases exist: a parent's `onRelease` callback may want to prune or re-record entries, and it should be able to tell that a scan over `table` is still running before it touches anything. So I can name the bit once instead of spelling 32 and -33 by hand, I'll add a private constant `FLAG_ITERATING = 32`. `setIteratingFlag` will set the bit with `| FLAG_ITERATING` and clear it with `& ~FLAG_ITERATING`. Since `~32` is -33, the stored values are exactly as before. `setIteratingFlag` keeps its name and signature.

One thing the new method deliberately does not do is delete the stale entries from `table`. The only parts of `ValueBox` used here are its three arrays, and changing the control bytes in `metadata` by hand, without the map's own removal logic, would very likely corrupt it. So the method releases only, in the same way the existing pass only releases. Any pruning stays with whatever code owns the table's mutation API, which is probably the parent. I'll say this in a short comment on the new method, so nobody assumes the entries are gone afterwards.

A concrete example: `table` holds key A with value 3 and key B with value 5. Today `dispatchToEntries()` calls `onRelease(A)` and `onRelease(B)`, and the 3 and 5 are read and ignored. After the change, `dispatchToEntries()` does the same two calls. `dispatchStaleEntries(5)` calls only `onRelease(A)` and returns 1. `dispatchStaleEntries(7)` releases both and returns 2. If `table` is null, `dispatchStaleEntries(5)` returns 0 with no calls and leaves `flags` untouched. If the metadata array has length 1, so `last` is -1, it sets and then clears bit 32 and returns 0.

Other code only ever assigns to `tracker` or passes a `TrackedNode` to the listener methods. None of it calls `dispatchToEntries` in a way that a new sibling method or a private helper could disturb, so every current use compiles and behaves as before. `detach`, `dispatch`, `isReady` and `invalidate` are not touched.

A test should cover four things. First, the all-entries path still releases every occupied key once, including a table whose last group is partial. Second, the stale path skips exactly the keys whose value equals the argument and returns the right count. Third, `isIterating()` reports true from inside an `onRelease` callback and false afterwards, and also false after `onRelease` throws. Fourth, null `parent` and null `table` both give 0 without touching `flags`.

@@ -13,6 +13,8 @@
 	public int version;
 
     public int flags;
+
+	private static final int FLAG_ITERATING = 32;
 
 	public TrackedNode(ViewBinder parent)
 	{
@@ -55,10 +57,22 @@
 
 	public final void dispatchToEntries()
 	{
+		this.releaseEntries(false, 0);
+	}
+
+	// Releases only entries whose recorded value differs from currentVersion.
+	// The entries stay in the table; pruning them is left to the table's owner.
+	public final int dispatchStaleEntries(int currentVersion)
+	{
+		return this.releaseEntries(true, currentVersion);
+	}
+
+	private int releaseEntries(boolean staleOnly, int currentVersion)
+	{
 		ViewBinder parent = this.parent;
-		if (parent == null) return;
+		if (parent == null) return 0;
 		ValueBox table = this.table;
-		if (table == null) return;
+		if (table == null) return 0;
 		this.setIteratingFlag(true);
 		try
 		{
@@ -66,7 +80,8 @@
 			int[] values = table.values;
 			long[] metadata = table.metadata;
 			int last = metadata.length - 2;
-			if (last < 0) return;
+			if (last < 0) return 0;
+			int released = 0;
 			int index = 0;
 			while (true)
 			{
@@ -82,18 +97,22 @@
 							int slot = (index << 3) + slotIndex;
 							Object key = keys[slot];
 							int value = values[slot];
-							parent.onRelease(key);
+							if (!staleOnly || value != currentVersion)
+							{
+								parent.onRelease(key);
+								released = released + 1;
+							}
 						}
 						word = word >> 8;
 					}
-					if (count != 8) return;
+					if (count != 8) return released;
 				}
 				if (index != last)
 				{
 					index = index + 1;
 					continue;
 				}
-				return;
+				return released;
 			}
 		}
 		finally
@@ -102,15 +121,20 @@
 		}
 	}
 
+	public final boolean isIterating()
+	{
+		return (this.flags & FLAG_ITERATING) != 0;
+	}
+
 	public final void setIteratingFlag(boolean iterating)
 	{
 		int flags = this.flags;
 		if (iterating)
 		{
-			this.flags = flags | 32;
+			this.flags = flags | FLAG_ITERATING;
 			return;
 		}
-		this.flags = flags & -33;
+		this.flags = flags & ~FLAG_ITERATING;
 	}
 
 	@Override
